When a check finds the tech window enabled while nothing is collecting `navigateTechWindowFlow`, the navigation signal is lost. A screen that starts collecting a moment later stays where it is until some later check finds the window enabled again.

The signal should wait for the UI instead. Once a collector appears, it should get a single signal, however many checks found the window enabled in the meantime. If a later check finds the window disabled or missing, the waiting signal should be dropped. A collector that arrives after the signal was delivered must not be navigated again.

Today `checkTechWindowStatus` reads the window and, if `enable` is true, calls `emit` on `_navigateTechWindowFlow` straight away. That flow is a plain `MutableSharedFlow<Unit>()`, with no replay and no buffer. With no collector, `emit` returns at once and the value goes nowhere, which the comment above the field already admits. A check that runs at startup, or while a screen is being recreated, can easily finish before the UI collects, so the one result that matters is thrown away.

For example, suppose a check reads a window with `enable` true, and a collector attaches two seconds later. Under the present lines the collector receives nothing, and only a later check can navigate it. Under the new lines a coroutine waits on `subscriptionCount`, sees it rise above 0, and emits one `Unit`, so the collector navigates as soon as it attaches. If a collector is already attached and ready when the check finishes, it gets its `Unit` in both versions.

The obvious shortcut is `replay = 1`, but it fits a navigation event badly. The replayed value would stay in the flow after delivery, so every recreated screen would be sent to the tech window again, even after the window is disabled. I would then have to reset the replay cache at the right moment, and the flow does not tell me when a replayed value has been consumed. A `Channel` would hold the value until it is taken, but `navigateTechWindowFlow` is an overridden `SharedFlow<Unit>`, and that type should stay as it is. Waiting for a subscriber before emitting keeps both the type and the one-shot behaviour.

Waiting inside the check coroutine itself would be the smallest change, but it creates a new problem. Timer effects trigger forced fetch checks, so an app without a collector would gather one suspended coroutine per enabled check, and all of them would emit when the UI came back. I therefore keep one `pendingNavigationJob`. While it is active, another enabled check leaves it alone, so three enabled checks followed by one collector give one `Unit`. This also merges signals when a collector is attached but still busy with the previous value, where the present code queues one `emit` per check. For navigating to a single destination, one signal is enough.

Holding a signal also means it can become outdated. If one check reads `enable` as true, the next reads false, and only then a collector attaches, that collector should not be navigated. The new function cancels the pending job whenever the result is not enabled. A null window counts as disabled here, just as it does in the present comparison with `true`. If `getTechWindow` throws, the function is not reached and the pending signal stays, which is reasonable because nothing new is known about the window.

Check coroutines may run in parallel if the injected scope uses a multi-threaded dispatcher. Testing `isActive` and then assigning the job must therefore be one step, and `@Synchronized` on the non-suspending `updatePendingNavigation` provides that. The actual waiting happens in the launched coroutine, not under the lock. Two overlapping checks can still finish out of order, in which case the last one to finish decides. I accept that, because cancelling an older check could abort a forced fetch. There is also a very small gap between seeing a subscriber and emitting, in which the subscriber could leave, and I accept that too.

The waiting job runs in `coroutineScope`, so cancelling the scope still ends everything. `launchSafe` already returns a job that `retryDelayJob` stores, so the new field follows the same pattern. The DI module in `TechWindowModule` constructs the delegate, and it needs no different arguments. The header and the comment on the flow both describe the direct emit, so they have to change as well.

Tests should pin down four cases: a late collector gets exactly one `Unit` after several enabled checks, an enabled check followed by a disabled or null one gives a late collector nothing, a second collector attaching after delivery gets nothing, and an attached collector still gets its signal. The injected scope should be one the test cancels, because a navigation that never finds a collector keeps its coroutine suspended.

@@ -1,10 +1,11 @@
 /*
  * Watches the repository's tech window and tells the UI to navigate to it when the window is
  * enabled. Each check first restarts the repository's retry delay in its own job on the injected
- * dispatcher. It then reads the window in a separate coroutine and emits on navigateTechWindowFlow
- * only when enable is true; a null window counts as disabled. Subscribing turns every repository
- * timer effect into a forced fetch check. All jobs run in the injected scope, so cancelling that
- * scope stops them.
+ * dispatcher. It then reads the window in a separate coroutine and requests navigation only when
+ * enable is true; a null window counts as disabled. A requested navigation waits until
+ * navigateTechWindowFlow has a collector, and a later check that finds the window disabled drops it.
+ * Subscribing turns every repository timer effect into a forced fetch check. All jobs run in the
+ * injected scope, so cancelling that scope stops them.
  */
 package kz.zalvafen.techwindow.impl.presentation.contoller
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,11 +31,18 @@
 ) : TechWindowController {
 
     /**
-     * With no replay and no buffer, emit suspends until current collectors take the value, and the
-     * value is lost if nothing is collecting at that moment.
+     * Has no replay, since a replayed value would navigate every new collector again. A value
+     * emitted while nothing is collecting is lost, so emit only from [updatePendingNavigation],
+     * which waits for a collector first.
      */
     private val _navigateTechWindowFlow = MutableSharedFlow<Unit>()
     override val navigateTechWindowFlow: SharedFlow<Unit> = _navigateTechWindowFlow.asSharedFlow()
+
+    /**
+     * The navigation that collectors have not taken yet, if any. Access it only from
+     * [updatePendingNavigation], which is synchronized because checks may finish in parallel.
+     */
+    private var pendingNavigationJob: Job? = null
 
     /**
      * The pending retry delay. Each check replaces it, so a controller keeps one retry chain however
@@ -46,9 +55,7 @@
         coroutineScope.launchSafe(
             block = {
                 val window = techWindowRepository.getTechWindow(shouldFetch)
-                if (window?.enable == true) {
-                    _navigateTechWindowFlow.emit(Unit)
-                }
+                updatePendingNavigation(isWindowEnabled = window?.enable == true)
             }
         )
     }
@@ -61,6 +68,27 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Applies the result of a finished check. An enabled window requests one navigation, which
+     * waits for a collector; further requests are merged into it while it is pending. A disabled
+     * window drops the pending navigation.
+     */
+    @Synchronized
+    private fun updatePendingNavigation(isWindowEnabled: Boolean) {
+        if (!isWindowEnabled) {
+            pendingNavigationJob?.cancel()
+            pendingNavigationJob = null
+            return
+        }
+        if (pendingNavigationJob?.isActive == true) return
+        pendingNavigationJob = coroutineScope.launchSafe(
+            block = {
+                _navigateTechWindowFlow.subscriptionCount.first { count -> count > 0 }
+                _navigateTechWindowFlow.emit(Unit)
+            }
+        )
+    }
+
     private fun startRetryDelayIfNotExpired() {
         retryDelayJob?.cancel()
         retryDelayJob = coroutineScope.launchSafe(
